A shop can have a string setting (CDN domain, official URL or mobile domain) that is stored but empty or only whitespace. Today such a setting reaches callers as text, although an absent setting is meant to read as null, so a null check or fallback takes the blank for a real address. Whitespace around a real value is passed on too. We want blank string settings to count as absent and the others to come without surrounding whitespace, both when settings are read and when they are written back. Booleans, field order and the request stay as they are.

The contract of this holder is that null stands for a setting the shop does not have. The comment on the field table says so: every field is optional, so an absent setting reads as null. Each property I look at is nullable for the same reason. A caller is therefore led to write a null check or an elvis fallback, and nothing suggests that a second kind of missing value exists.

The second kind does exist, though. In read() the three strings come straight from reader.readString, for positions 0, 3 and 4, and whatever text the response holds becomes the property. An empty string is a perfectly valid GraphQL String, so a setting that has been cleared and not nulled arrives as empty text. I don't know how often the server does this, but neither the nullable type nor the reading code guards against it.

The consequence is easy to trace with one value. If the response has cdnDomain as "", the present read() gives a settings object whose cdnDomain is "", and an expression such as cdnDomain ?: fallback evaluates to "". The fallback is skipped and an address gets built around nothing. With the new reading, usableText("") trims to an empty string, takeIf rejects it, and cdnDomain is null, so the same expression picks the fallback.

Surrounding whitespace has the same cause. Take mobileDomain as " shop-mobile " with a space at each end: today the property holds those spaces, and anything joined to it carries them along. Afterwards the property is "shop-mobile". No domain or URL legitimately begins or ends with whitespace, so trimming loses nothing. A value made only of spaces falls out of the same rule, because it is empty once trimmed. Whitespace inside a value stays, since it is not my place to repair a malformed address here.

I put the rule where the response becomes an AppSettings, not in each consumer. AppSettingsCdnMapper turns a response of this query into its own result, and WelcomePageActivity starts the query with the configured shop id; asking every such place to remember isNullOrBlank would leave the holder's promise broken and the next caller exposed. This class already owns the meaning of null, so it should keep that meaning whole.

Another option is to clean the values inside the data class itself, through an init block or private properties behind computed ones. A data class with val constructor parameters can't reassign them, so that would mean changing the shape of the constructor, and with it copy and the component functions. That is a lot of disturbance for a small rule. Leaving the constructor literal and cleaning at the two boundaries is simpler, and I want the comment on the class to say plainly that the constructor does not normalise.

The writing side deserves the same treatment. marshaller() hands cdnDomain, officialUrl and mobileDomain to writeString untouched. For an object that came from read() the values will already be clean, so applying the rule again changes nothing. For an object built by hand with officialUrl set to "", the present code writes "", while the new code writes null. If such output goes to a normalized cache, another query over the same record could otherwise pick the blank up again. Null is already a legal value for these optional fields, so the written shape is not new.

Booleans must stay out of this. false is a real answer for a switch and null is the absent one, and there is no third state to fold away. The calls at positions 1, 2, 5 and 6 remain plain readBoolean and writeBoolean in both directions. The positions themselves don't move either, which matters because both functions index into the same table.

A single private helper in the companion of AppSettings is enough. It takes a nullable string, trims it with the standard library, and returns null when nothing is left. A null input passes through the safe calls as null, so an absent setting behaves exactly as it does now. Being in the companion, it is reachable both from read() and from the marshaller's anonymous object, just as the private field table is.

Some comments need attention too. The sentence about absent settings on the field table is still true but no longer tells the whole story, and the guidance beside the query document tells a maintainer what a new field needs. A new string field would silently miss the rule if that guidance didn't mention it, so I extend it. The file's opening comment should state the behaviour as well, because that is where a reader learns what the mapping does. The query text itself does not change, so the server receives the same request.

The visible difference for callers is narrow. Code that compares one of these three strings with "" will now find null, and code that displays one will no longer see stray spaces at its ends. Since the properties are nullable, callers must already cope with null in order to compile, unless they assert it away. It is still worth checking that no consumer uses a non-null assertion on cdnDomain, because a blank that used to pass through such an assertion would now fail there.

A test should feed read() a response with "" for one string, only spaces for another and a padded value for the third, and expect null, null and the trimmed text. It should also confirm that a clean value and a missing one come through unchanged, and that false stays false next to a null boolean. On the way out, marshalling a hand-built object with a blank officialUrl should write null at that field, and marshalling the result of read() and reading it again should give an equal object.

@@ -2,7 +2,8 @@
  * Fetches the app settings of one shop and maps them into AppSettings, a flat holder of nullable
  * strings and booleans. The shop id travels through ShopIdVariables. responseFieldMapper() reads
  * the appSettings object, AppSettings.read() fills its seven fields by position, and marshaller()
- * writes them back in the same order.
+ * writes them back in the same order. Both trim the three string settings and treat a blank one
+ * as absent, so that null is the only sign of a setting the shop does not have.
  */
 package com.torlanix.graphql.api
 
@@ -37,6 +38,16 @@
         }
     }
 
+    /**
+     * The settings of the shop. Null means that the shop has no value for a setting.
+     *
+     * For the string settings (cdnDomain, officialUrl and mobileDomain) this covers blank text as
+     * well: read() turns an empty or whitespace-only value into null, and strips the whitespace
+     * around any other. A boolean setting has no such case, as false is a value of its own.
+     *
+     * The constructor keeps its arguments as they are. An object built by hand can therefore hold
+     * blank text, which marshaller() then writes as null.
+     */
     data class AppSettings(
         val cdnDomain: String?,
         val primaryShopFlag: Boolean?,
@@ -46,13 +57,17 @@
         val isFBFanPageWebView: Boolean?,
         val isAntiFraud: Boolean?
     ) {
+        /**
+         * Writes the seven settings in the order of FIELDS. The strings follow the same rule as in
+         * read(), so blank text never gets back into a written response.
+         */
         fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
-                writer.writeString(FIELDS[0], cdnDomain)
+                writer.writeString(FIELDS[0], usableText(cdnDomain))
                 writer.writeBoolean(FIELDS[1], primaryShopFlag)
                 writer.writeBoolean(FIELDS[2], secondaryShopFlag)
-                writer.writeString(FIELDS[3], officialUrl)
-                writer.writeString(FIELDS[4], mobileDomain)
+                writer.writeString(FIELDS[3], usableText(officialUrl))
+                writer.writeString(FIELDS[4], usableText(mobileDomain))
                 writer.writeBoolean(FIELDS[5], isFBFanPageWebView)
                 writer.writeBoolean(FIELDS[6], isAntiFraud)
             }
@@ -60,8 +75,11 @@
 
         companion object {
             /**
-             * Every field is optional, so an absent setting reads as null. read() and marshaller()
-             * depend on this order of seven entries, from cdnDomain to isAntiFraud.
+             * Every field is optional, so an absent setting reads as null. A string field can also
+             * arrive as blank text, which usableText() makes null too.
+             *
+             * read() and marshaller() depend on this order of seven entries, from cdnDomain to
+             * isAntiFraud.
              */
             private val FIELDS = arrayOf(
                 ResponseField.forString("cdnDomain", "cdnDomain", null, true, null),
@@ -73,12 +91,26 @@
                 ResponseField.forBoolean("isAntiFraud", "isAntiFraud", null, true, null)
             )
 
+            /**
+             * The text of a string setting without the whitespace around it, or null when nothing
+             * else is left. Null stays null.
+             *
+             * All three string settings are domains or URLs, which never start or end with
+             * whitespace. Whitespace inside a value is left alone.
+             */
+            private fun usableText(text: String?): String? =
+                text?.trim()?.takeIf { it.isNotEmpty() }
+
+            /**
+             * Reads the seven settings in the order of FIELDS. Each string passes through
+             * usableText(), so a caller can rely on a null check to find a missing one.
+             */
             fun read(reader: ResponseReader) = AppSettings(
-                reader.readString(FIELDS[0]),
+                usableText(reader.readString(FIELDS[0])),
                 reader.readBoolean(FIELDS[1]),
                 reader.readBoolean(FIELDS[2]),
-                reader.readString(FIELDS[3]),
-                reader.readString(FIELDS[4]),
+                usableText(reader.readString(FIELDS[3])),
+                usableText(reader.readString(FIELDS[4])),
                 reader.readBoolean(FIELDS[5]),
                 reader.readBoolean(FIELDS[6])
             )
@@ -89,6 +121,8 @@
         /**
          * Selects exactly the seven fields listed in FIELDS, with no __typename. A field added
          * here needs a property, a FIELDS entry and matching lines in read() and marshaller().
+         * If it is a string for which blank text means absent, both of those lines must pass it
+         * through usableText().
          */
         const val DOCUMENT = """
             query AppSettings(${'$'}shopId: Int!) {
